When this device connection test fails, it mostly says nothing useful. If socat is missing from the PATH, the failure is a bare process start error. If socat starts but dies before creating the pseudo-terminal link, the test waits out the whole timeout and never shows what socat printed. The connector type checks and the shutdown check fail with a plain "expected true". The failures should say what went wrong: which connector class turned up, that shutdown refused, and what socat printed and how it exited. A broken environment should be distinguishable from a broken program.

The test starts socat with a plain `new ProcessBuilder(...).start()` and then waits with `ProgramFixture.await(() -> new File(tty).exists())`. Nothing is done with socat's output streams, and the process's state is never looked at. If socat rejects its arguments, cannot open a pty, or cannot reach the stand-in's port, it prints a reason to stderr and exits. The test keeps polling for a link file that will never appear. The eventual failure is a timeout from the fixture, and the one line that explains it is gone.

When socat is not installed, `start()` throws an `IOException` whose text names the program but not why this test needs it. A stack trace from a process builder in a connection test does not make "install socat" obvious.

The checks after the connections are made have a similar gap. `assertTrue(overTcp.getConnector() instanceof Barco_LCDDLP_Socket_Connector)` and the serial counterpart only report "expected: <true>". The useful fact is which connector the device actually got, or that it got none. `assertTrue(BaseApplication.shutdown(false))` and the final `assertFalse(overTcp.isDeviceConnected())` are just as silent. The comment above them explains why shutdown should accept, but the failure report does not carry that.

For socat I send its combined stdout and stderr into a `socat.log` file in the fixture directory, using `redirectErrorStream(true).redirectOutput(log)`. The test never reads the pty side through socat's own streams, and a file needs no reader thread. The start goes into a small helper that rethrows an `IOException` with a message saying socat must be on the PATH, and keeps the original as its cause. The method already declares `throws Exception`, so the exception type callers see does not change, only its text. I considered skipping the test when socat is absent. That would loosen a check, so it stays a failure.

The wait becomes `new File(tty).exists() || !socat.isAlive()`. A dead socat ends the wait at once instead of running into the timeout. An explicit `assertTrue(new File(tty).exists(), ...)` then turns that early end into a failure. Its message is a supplier, so it is built only on failure. It names the tty path, states whether socat is still running or its exit code, and appends the log. `exitValue()` throws while the process is alive, so the message checks `isAlive()` first. If socat is alive and the file exists, the message is never built. If reading the log fails, the helper returns a note about that instead of throwing from inside an assertion message. An empty log reads as "no output".

Take socat failing to connect to the stand-in port, for example. Today the test sits in `await` until the fixture gives up. With the new lines, socat exits, the wait returns, and the failure reads roughly "socat did not create …/ttyProjector (exited with code 1): " followed by socat's own error text. When all goes well, both versions proceed the same way, because the file exists and the added assertion passes.

The connector checks get suppliers that name the actual class through a small helper, which prints "no connector" for null. If the ethernet device came up with a serial connector, the failure now says "an ethernet device should use a socket connector, got" followed by that class name. The shutdown assertion says shutdown(false) refused to close the program although the active configuration was saved. The final check says the TCP device of the deactivated configuration is connected again after shutdown. None of these conditions change; only their failure text does.

The new helpers need `IOException`, `Files` and `StandardCharsets`, so those imports come in. The rest stays as it was: the `finally` block, `addDevice`, the port handed to socat and to the TCP settings, and the order of activation and shutdown. I also update the comment above the socat wait so it describes the early exit and the report.

@@ -13,6 +13,9 @@
 import com.ralletor.toolset.core.data.dao.AbstractDeviceDataObject;
 
 import java.io.File;
+import java.io.IOException;
+import java.nio.charset.StandardCharsets;
+import java.nio.file.Files;
 
 import org.junit.jupiter.api.Test;
 
@@ -31,17 +34,23 @@
 		// The port returned by start feeds both socat and the TCP device's settings.
 		int port = standIn.start(0, -1);
 		String tty = new File(dir, "ttyProjector").getPath();
-		Process socat = new ProcessBuilder("socat", "pty,raw,echo=0,link=" + tty, "tcp:127.0.0.1:" + port).start();
+		File socatLog = new File(dir, "socat.log");
+		Process socat = startSocat(tty, port, socatLog);
 		try {
 			// socat creates the link file in its own process, so the test waits for it before a
-			// device is told to open it.
-			ProgramFixture.await(() -> new File(tty).exists());
+			// device is told to open it. If socat dies first, the wait stops at once and the
+			// failure reports its exit code and whatever it printed.
+			ProgramFixture.await(() -> new File(tty).exists() || !socat.isAlive());
+			assertTrue(new File(tty).exists(), () -> "socat did not create " + tty + " ("
+					+ (socat.isAlive() ? "still running" : "exited with code " + socat.exitValue()) + "): "
+					+ readLog(socatLog));
 			Workspace workspace = WorkspaceManager.getInstance().getActiveWorkspace();
 
 			AbstractDeviceDataObject overTcp = addDevice(workspace, "Tcp", "ethernet",
 					"<param name=\"eth.address\" value=\"127.0.0.1\"/><param name=\"eth.port\" value=\"" + port + "\"/>");
 			ProgramFixture.await(overTcp::isDeviceConnected);
-			assertTrue(overTcp.getConnector() instanceof Barco_LCDDLP_Socket_Connector);
+			assertTrue(overTcp.getConnector() instanceof Barco_LCDDLP_Socket_Connector,
+					() -> "an ethernet device should use a socket connector, got " + className(overTcp.getConnector()));
 			assertEquals("STANDIN", ((Abstract_Barco_LCDDLP_Connector) overTcp.getConnector()).readProjectorType(1));
 
 			// activating another configuration deactivates the first one
@@ -51,15 +60,18 @@
 							+ "<param name=\"serial.parity\" value=\"None\"/>");
 			ProgramFixture.await(() -> !overTcp.isDeviceConnected());
 			ProgramFixture.await(overSerial::isDeviceConnected);
-			assertTrue(overSerial.getConnector() instanceof Barco_LCDDLP_Serial_Connector);
+			assertTrue(overSerial.getConnector() instanceof Barco_LCDDLP_Serial_Connector,
+					() -> "a serial device should use a serial connector, got " + className(overSerial.getConnector()));
 			assertEquals("1000001", ((Abstract_Barco_LCDDLP_Connector) overSerial.getConnector()).readProjectorSerialNumber(1, 2000));
 
 			// The active configuration is saved first so that shutdown finds nothing unsaved to
 			// ask about; shutdown(false) is then expected to return true.
 			workspace.getActiveConfiguration().save();
-			assertTrue(BaseApplication.shutdown(false));
+			assertTrue(BaseApplication.shutdown(false),
+					"shutdown(false) refused to close the program although the active configuration was saved");
 			ProgramFixture.await(() -> !overSerial.isDeviceConnected());
-			assertFalse(overTcp.isDeviceConnected());
+			assertFalse(overTcp.isDeviceConnected(),
+					"the TCP device of the deactivated configuration is connected again after shutdown");
 		} finally {
 			socat.destroy();
 			standIn.stop();
@@ -78,4 +90,28 @@
 		workspace.activateConfiguration(config, false);
 		return device;
 	}
+
+	/** Starts socat bridging a pty linked at tty to the stand-in's port, writing its output to log. */
+	private static Process startSocat(String tty, int port, File log) throws IOException {
+		try {
+			return new ProcessBuilder("socat", "pty,raw,echo=0,link=" + tty, "tcp:127.0.0.1:" + port)
+					.redirectErrorStream(true).redirectOutput(log).start();
+		} catch (IOException e) {
+			throw new IOException("socat could not be started; the serial part of this test needs it on the PATH", e);
+		}
+	}
+
+	/** Returns what socat printed, for failure messages. */
+	private static String readLog(File log) {
+		try {
+			String text = new String(Files.readAllBytes(log.toPath()), StandardCharsets.UTF_8).trim();
+			return text.isEmpty() ? "no output" : text;
+		} catch (IOException e) {
+			return "output unreadable: " + e;
+		}
+	}
+
+	private static String className(Object connector) {
+		return connector == null ? "no connector" : connector.getClass().getName();
+	}
 }
